The run method of the response reading task is hard to follow. Its normal path, its failure path and its clean-up sit in one body, with a further try block nested inside both the catch and the finally. The chunk hand-off also takes its bounds from the buffer although the count just read is at hand. Make the method read as a short sequence of read, report and clean up, so that the failure rules can be checked on their own. Listeners must receive the same calls, values and order as today, and failures that are ignored now stay ignored.

The run method does three jobs in one body. It reads chunks and passes them to the data listener, it turns an IOException into a result for the result listener, and it closes the reader and disconnects. Each job is small, but the second and third each carry a try block of their own, so a reader meets a catch inside a catch and another catch inside a finally. The main story, which is read, report, finish and clean up, is buried under those inner blocks.

The failure path is the most tangled. It declares status as 0 and errorMessage as an empty string, overwrites them inside the nested try, where status also goes into the Status passed to onStatus, and after that try uses them only once, as arguments to ResponseException. Those two variables have no meaning for the rest of the catch, so they mark a natural seam. I want a private method that takes the IOException and returns the finished ResponseException, with the two locals and the inner try living inside it. The catch then only wraps that result in a BlockTransform, hands it on and finishes the runner.

I considered moving the whole catch body out, including the call to onResult. I prefer to leave that call in run, because telling the result listener and then finishing the runner is exactly the sequence someone opens this method to find. The status callback does move, since it depends on the response code and has to stay under the same inner catch. That gives the new method a side effect, so its comment has to say that it passes the status to the runner as well as building the exception.

Partial failure is the case to protect. With a 404 whose error body reads "gone", the present lines set status to 404 and errorMessage to "gone", call onStatus, and build the exception from both values. The new method does the same steps in the same order. If the connection drops so early that getResponseCode itself throws, both versions keep 0 and the empty string, skip onStatus and still deliver a result. If the code is 500 but fetching the error text throws an IOException, both keep 500 with an empty message and skip onStatus. This is why the locals must still be assigned one after the other rather than together at the end.

For the clean-up, try-with-resources looks tempting, but it would change behaviour. An IOException thrown while closing would reach the outer catch and be reported as a failed response, whereas now it is swallowed. It would also close the reader before the catch runs, and so before the error text is fetched. I therefore keep the finally and move only the guarded close into its own small method, with the null check for the case where getInputStream throws before reader is assigned. Disconnecting stays in run, after the close, as it is now.

The chunk hand-off can be simpler too. After flip, position is 0 and limit is the number of characters just read, and the existing comment already says so. For a read of 500 characters, buffer.position() and buffer.limit() give 0 and 500, and passing 0 and readCount gives the same pair. For a full buffer of 2000 it is 0 and 2000 either way. This holds because the buffer is cleared after every chunk, so each read starts at position 0. The comment remains correct as it stands.

Nothing around this class needs to follow. ConnectTask constructs the task with the runner alone, submits it to the executor and keeps the returned future as readTask, and none of that is affected. The reader and buffer fields keep their names and access, and both new methods are private.

Tests should pin the failure outcomes, as those are easiest to disturb later. I would use a fake connection that fails on getInputStream and check three cases: a readable error response, a response code that cannot be obtained, and a known code with an unreadable error body. Each should check the status and message in the exception, whether onStatus is called, and that it comes before onResult. A further case with a stream that throws on close should show that no extra result is delivered and that disconnect still happens.

@@ -45,8 +45,7 @@
           // onData(buffer, 0, 500, false); clear then readies the buffer for the next read.
           buffer.flip();
           if (runner.dataListener != null) {
-            runner.dataListener.onData(buffer, buffer.position(),
-                buffer.limit(), false);
+            runner.dataListener.onData(buffer, 0, readCount, false);
           }
           buffer.clear();
         } else if (readCount == -1) {
@@ -55,35 +54,48 @@
         }
       }
     } catch (IOException e) {
-      int status = 0;
-      String errorMessage = "";
-      if (runner.connection != null) {
-        try {
-          status = runner.connection.getResponseCode();
-          errorMessage = HttpRequestRunner.readErrorStream(runner.connection);
-          runner.onStatus(new Status(status, runner.connection.getHeaderFields
-              ()));
-        } catch (IOException ioe) {
-          // We tried.
-        }
-      }
       final BlockTransform blockTransform = new BlockTransform(
-          new ResponseException(e, status, errorMessage));
+          describeFailure(e));
       if (runner.resultListener != null) {
         runner.resultListener.onResult(blockTransform);
       }
       runner.finish();
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          // Nevermind.
-        }
-      }
+      closeReader();
       if (runner.connection != null) {
         runner.connection.disconnect();
       }
     }
   }
+
+  /**
+   * Passes the status of the failed response to the runner, if it can be
+   * obtained, and returns the exception to report to the result listener.
+   */
+  private ResponseException describeFailure(IOException cause) {
+    int status = 0;
+    String errorMessage = "";
+    if (runner.connection != null) {
+      try {
+        status = runner.connection.getResponseCode();
+        errorMessage = HttpRequestRunner.readErrorStream(runner.connection);
+        runner.onStatus(new Status(status,
+            runner.connection.getHeaderFields()));
+      } catch (IOException ioe) {
+        // We tried.
+      }
+    }
+    return new ResponseException(cause, status, errorMessage);
+  }
+
+  /** Closes the reader if it was opened, ignoring a failure to do so. */
+  private void closeReader() {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // Nevermind.
+      }
+    }
+  }
 }
